A location lookup that never gets a fix never ends. When the device sits indoors or the provider is slow, the service keeps its update request registered and the listener is never called. The caller has no way to bound the wait.

Callers should be able to set a time limit through a `setTimeout` option. When it runs out, the lookup should stop. If the provider has a last known location, that location should be handed to the listener. Without a limit set, the behaviour stays exactly as it is today. The sign-up screen could then fall back gracefully instead of waiting forever.

Today `startGetLocation` registers `mLocationListener` with `requestLocationUpdates(provider, 1000, 0, ...)`. The only thing that ever removes it is `onLocationChanged`, which forwards the fix and then calls `stopGetLocation`, or an explicit `stopGetLocation` from outside. So the one-shot contract depends on a fix actually arriving. When none does, the request stays active for as long as the process lives. That costs power, and the `GpsListener` is never told anything. The sign-up activity does call `stopGetLocation`, probably from a lifecycle callback, but that only cuts the wait off. It gives the screen nothing to work with.

I want an optional upper bound on the wait, expressed in milliseconds. When the bound passes without a fix, the service should stop listening. The most useful thing it can still offer is `locationManager.getLastKnownLocation(provider)`, which is a cached fix. It may be stale, but it is often good enough for a sign-up form. If that is null, the listener simply hears nothing, just as it hears nothing today.

I considered adding a failure callback to `GpsListener`. That would be cleaner for callers that want to know about the timeout. However, the sign-up activity implements the interface with an anonymous class, so a new abstract method would break it. Reusing `onLocationChanged` with the cached location keeps every current implementation compiling and meaningful.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`, which needs `Handler` and `Looper` imported. I post a `Runnable` with `postDelayed`. The handler is created lazily inside `startGetLocation`, and only when a timeout is set. A service that never uses the option therefore never builds one. The test case also resets the singleton's `instance` field, and a lazily built handler keeps construction trivial there.

The timeout is stored in a field set through `setTimeout(long)`. It defaults to 0, and any value of 0 or below means no limit. That preserves today's behaviour for the activity, which never calls the new setter. `startGetLocation` first calls `removeCallbacks` and then `postDelayed` on the runnable, so calling start twice restarts the clock rather than stacking two timeouts.

`stopGetLocation` now cancels the pending runnable before touching `locationManager`. This one change covers every path. When a real fix arrives, `onLocationChanged` already calls `stopGetLocation`, so the timeout is cancelled and the listener is not called a second time with a cached location. The timeout runnable reads the cached location first, then calls `stopGetLocation` to remove the updates, and only then calls the listener. A listener that wants to try again can call `startGetLocation` from inside the callback without the stop undoing it. The existing comment that stopping before init does nothing stays true. The handler only exists after a start, and a start only does anything once `init` has set `provider`.

Take two examples. With `setTimeout(15000)` and no fix in 15 seconds, the present code keeps updates registered indefinitely and never calls the listener. The new code removes the updates at 15000 ms and calls the listener once with the last known location, or not at all if there is none. If a fix instead arrives at 3000 ms, both versions deliver it at 3000 ms. Under the new code, the stop also cancels the pending timeout, so nothing more happens at 15000 ms. With no timeout set, both versions behave identically.

The main looper and the listener callbacks normally share a thread, because the sign-up activity starts the lookup from the UI. That means the runnable and `onLocationChanged` cannot interleave.

A test should pin down four things. First, with a timeout and no fix, the listener receives the cached location and updates are removed. Second, with a timeout and a fix arriving first, the listener is called exactly once. Third, with the timeout at 0, nothing is scheduled. Fourth, calling stop before the deadline prevents any later callback.

@@ -12,6 +12,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.taltador.utils.StringTools;
@@ -65,9 +67,19 @@
 			// Asks for updates at most every 1000 ms with no minimum distance, though the listener
 			// unregisters after the first fix.
 			locationManager.requestLocationUpdates(provider, 1000, 0, mLocationListener);
+			if(timeoutMillis>0){
+				if(timeoutHandler==null){
+					timeoutHandler = new Handler(Looper.getMainLooper());
+				}
+				timeoutHandler.removeCallbacks(mTimeoutRunnable);
+				timeoutHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
+			}
 		}
 	}
 	public void stopGetLocation(){
+		if(timeoutHandler!=null){
+			timeoutHandler.removeCallbacks(mTimeoutRunnable);
+		}
 		// locationManager is null until init runs, so stopping before init does nothing.
 		if(locationManager!=null){
 			Log.i(TAG, "stopGetLocation");
@@ -80,6 +92,33 @@
 	public void setGpsListener(GpsListener gpsListener){
 		this.gpsListener = gpsListener;
 	}
+	
+	private long timeoutMillis = 0;
+	private Handler timeoutHandler;
+	
+	/*
+	 * Limits how long startGetLocation waits for a fix. When the time runs out, updates are removed
+	 * and the last known location of the provider, if any, is passed to the listener. A value of 0
+	 * or less waits without limit.
+	 */
+	public void setTimeout(long timeoutMillis){
+		this.timeoutMillis = timeoutMillis;
+	}
+	
+	private Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.i(TAG, "Location timeout");
+			Location lastKnown = null;
+			if(locationManager!=null && provider!=null){
+				lastKnown = locationManager.getLastKnownLocation(provider);
+			}
+			stopGetLocation();
+			if(lastKnown!=null && gpsListener!=null){
+				gpsListener.onLocationChanged(lastKnown);
+			}
+		}
+	};
 	
 	private LocationListener mLocationListener = new LocationListener() {
 		@Override
